On the customers screen, the download menu item can disagree with the list. If the customers load before the menu is created, or the menu is built again afterwards, the item falls back to the visibility its menu resource declares. The item should always reflect the most recent load outcome, whichever comes first, so that users can rely on the CSV download being offered when it applies.

The visibility of the download item lives only in the MenuItem itself. toggleDownloadOption looks up R.id.actionDownload in menu and calls toggleVisibility(toEnable) on it. When menu is still null, the safe call skips everything and the toEnable value is lost. The comment there admits this, giving data that arrives before onCreateMenu as its example. drawMenu has the matching gap: it clears the menu and inflates menu_download again, which produces a fresh item, and nothing tells that item what the last load decided.

Two sequences show the effect. In the first, toggleDownloadOption(true) runs while menu is null, and drawMenu runs afterwards. Today the item ends up with whatever visibility the resource declares; with the outcome remembered, drawMenu applies true to it. In the second, the menu exists, toggleDownloadOption(false) hides the item, and then drawMenu runs again. Today the new item again takes the resource's visibility, so the hidden state is gone if the resource declares the item visible. Afterwards, false is applied again to the new item. I still have to check which visibility menu_download declares, but one of the two outcomes is wrong either way.

The cause is that the state is held by an object that drawMenu throws away, so I want the fragment to hold it. A nullable Boolean, downloadOptionEnabled, records the last value passed to toggleDownloadOption, and one small function applies it to the current menu. Both toggleDownloadOption and drawMenu call that function, so the order of the two events stops mattering. I considered reading the item's visibility before menu?.clear() and restoring it after inflation. That would cover a repeated drawMenu on the same Menu, but not the case where menu is null when the data arrives, nor a new Menu instance.

The field has to be nullable because there is a real third state: no load has finished yet. Starting with false or true would force a visibility on the first inflation that the resource did not ask for. With null, the apply function returns early and the item keeps its declared visibility, exactly as it does now. The value stays in the fragment instance, so it survives a new view of the same instance; I don't put it in saved state, since a newly created instance probably loads its data again and sets the value then. The comment in toggleDownloadOption that says the call does nothing without a menu becomes false, so it has to change too.

A test should pin down both orders: toggleDownloadOption before drawMenu, and drawMenu running a second time after a toggle, each with true and with false. It should also check that drawMenu without any earlier toggle leaves the item as inflated. Other code creates this screen through CustomersFragment.newInstance(), and that call is unaffected, because everything I add is private.

@@ -305,11 +305,21 @@
     private lateinit var downloadsBroadcastReceiver: DownloadsBroadcastReceiver
     private var inflater: MenuInflater? = null
     private var menu: Menu? = null
+
+    /**
+     * The last value passed to toggleDownloadOption. It is kept here because the menu item is
+     * replaced whenever the menu is drawn again. It is null until the first load has finished, and
+     * the item then keeps the visibility declared in the menu resource.
+     */
+    private var downloadOptionEnabled: Boolean? = null
+
     private fun drawMenu() {
         // The menu is cleared before it is inflated so that repeated calls do not duplicate the
         // download item.
         menu?.clear()
         R.menu.menu_download.idToMenu(inflater, menu)
+        // The inflated item is new, so the outcome of the last load is applied to it again.
+        applyDownloadOptionVisibility()
     }
 
     /**
@@ -341,9 +351,16 @@
 
     private fun toggleDownloadOption(toEnable: Boolean) {
         // If the menu has not been created yet, for example when data arrives before onCreateMenu,
-        // this does nothing.
+        // the value is only remembered here and drawMenu applies it later.
+        downloadOptionEnabled = toEnable
+        applyDownloadOptionVisibility()
+    }
+
+    private fun applyDownloadOptionVisibility() {
+        val isEnabled = downloadOptionEnabled ?: return
+
         menu?.findItem(R.id.actionDownload)?.let {
-            it.toggleVisibility(toEnable)
+            it.toggleVisibility(isEnabled)
         }
     }
 
